Every endpoint call in the Koubei API wrapper spells out its path twice: once in the URL and once as the request tag. It also repeats the whole post chain by hand in six places. Nothing ties the two strings together, so a typo or a later path change in one of them would quietly send a request under the wrong label. Please restructure the wrapper so each endpoint path is written exactly once and every request goes out through one shared sending routine. Requests, field names, paths, tags and the caller-facing methods must stay exactly as they are.

Today each of the six public methods builds a HashMap of form fields and then ends with the same two-line chain. It calls HttpClient.post(), sets the url to DlbApplication.getApplication().getAPI_URL() plus a literal path, and sets the tag to that same literal path again. It then passes the map to params and finishes with build() and execute(callback). The path therefore appears twice in every method, for twelve path literals in all, and the chain itself appears six times.

Nothing makes the url suffix and the tag agree. If someone edits the url literal of cancelVoucher and forgets the tag on the next line, the request still works, but it carries a stale label. Anything that uses the tag to pick out a request by endpoint would then miss it or hit the wrong one. The compiler cannot catch that mismatch. It is also easy to miss in review because the two literals sit on separate lines.

The repeated chain is the other half of the problem. A second fact about how requests are sent, such as the base URL being read on every call, currently lives only in a comment inside verifyVoucher. The other five methods behave the same way but say nothing about it. That knowledge belongs in one place, next to the one piece of code that does the sending.

My plan has two parts. Each endpoint path becomes a private static final constant near the top of the class, one per endpoint, named after the resource and the action. A private instance method, send, takes a path, the parameter map and the callback, and runs the existing chain. It uses the path both after the base URL and as the tag. Each public method keeps its map-building lines exactly as they are and ends with a single call to send, passing its constant.

I considered a few alternatives. One is to fold the map building into the helper too, for example with a varargs list of alternating keys and values. That would shorten the methods, but it drops the pairing the compiler checks today. A miscounted argument list would shift every field name by one, which is worse than the problem I am fixing. The explicit map.put lines also document the form field names the server expects, and the class header already points readers to them.

Another option is an enum of endpoints. It would give the same single-definition guarantee, but it adds a type for six strings that nothing outside this class needs. Private constants are enough and leave nothing new visible to other files.

I also rule out reading getAPI_URL() once into a field. The class deliberately keeps no fields, so any instance can serve any number of calls, and a changed base URL must apply to the next request. The helper therefore still reads the base URL on each call, and its comment says so.

Caller compatibility matters here. The presenters create their own KouBeiApi instances and call listShops, cancelVoucher, listVouchers, getVoucherDetail, queryVoucher and verifyVoucher with typed anonymous ResponseCallback subclasses. The public signatures do not change at all, including queryVoucher's unusual argument order starting with ticketCode. The helper takes ResponseCallback as a raw type, just as the public methods already do, so the generic callbacks pass through unchanged. The helper and constants are private, so no other file can come to depend on them.

Take verifyVoucher as an example. Suppose getAPI_URL() returns some base B and the caller passes customerNum "c1", shopNum "s1", kouBeiShopId "k1" and ticketCode "t1". Today the request goes to B + "/koubei/voucher/verify" with tag "/koubei/voucher/verify" and a map of those four fields. After the restructuring, PATH_VOUCHER_VERIFY holds "/koubei/voucher/verify" and send concatenates it to B, so the URL, the tag and the map are the same as before. The same holds for listShops. With pageNum "1" it posts today to B + "/koubei/shop/list" with tag "/koubei/shop/list" and the three fields customerNum, shopNum and pageNum. Afterwards it posts to the same URL with the same tag and fields, because PATH_SHOP_LIST carries that exact string.

Behaviour in odd cases stays the same. HashMap accepts null values, so a null argument still ends up in the map as before, and whatever HttpClient does with it is unaffected. The builder calls run in the same order: url, tag, params, build, execute. send adds no checks, catches nothing and returns nothing, so any exception from the chain still reaches the caller of the public method just as it does now.

A few comments need attention. The file header says each method chains HttpClient.post() with url, tag, params, build and execute. That will no longer be literally true, so the header should say the methods hand their map to a single private routine that runs the chain. The comment in verifyVoucher about the base URL being read on every call and the tag repeating the path moves to the helper's javadoc, where it now describes all six endpoints. The stray blank line before the closing brace of cancelVoucher can go, since that tail is rewritten anyway. The per-method comments about field choices, paging strings, the detail num field and queryVoucher's argument order stay true and stay put.

For testing, the property to pin down is that every public method posts to the base URL followed by the expected path, with a tag equal to that path and a map containing exactly the listed keys. The best way is probably a test that swaps in a recording HttpClient, or stubs DlbApplication's API URL, and asserts the url, tag and params for each of the six methods against the literal strings used before the restructuring. A second check worth having is that changing the base URL between two calls is reflected in the second request. That guards the per-call read the helper must keep.

@@ -1,10 +1,12 @@
 /*
  * Wraps six voucher and shop operations as form posts to paths under the application's API base
  * URL, and returns results only through the caller's ResponseCallback. Each method puts its
- * arguments into a HashMap under fixed field names. It then chains HttpClient.post() with url,
- * tag, params, build and execute, in that order. The class keeps no fields, so any instance can
- * serve any number of calls. Each presenter in this package builds its own instance and passes an
- * anonymous callback that casts the result to ApiResponse.
+ * arguments into a HashMap under fixed field names and hands the map, with its endpoint path, to
+ * one private sending routine. That routine chains HttpClient.post() with url, tag, params, build
+ * and execute, in that order, using the path for both the url suffix and the tag. Each path is
+ * defined once as a constant. The class keeps no instance fields, so any instance can serve any
+ * number of calls. Each presenter in this package builds its own instance and passes an anonymous
+ * callback that casts the result to ApiResponse.
  */
 package com.rennelio.customer.koubei.api;
 
@@ -20,6 +22,17 @@
  * reaches the caller through the callback passed as the last argument.
  */
 public class KouBeiApi {
+    /*
+     * Endpoint paths, relative to the API base URL. Each one is both the url suffix and the tag of
+     * its request, so it is written once here rather than twice in every method.
+     */
+    private static final String PATH_VOUCHER_VERIFY = "/koubei/voucher/verify";
+    private static final String PATH_VOUCHER_CANCEL = "/koubei/voucher/cancel";
+    private static final String PATH_VOUCHER_LIST = "/koubei/voucher/list";
+    private static final String PATH_VOUCHER_DETAIL = "/koubei/voucher/detail";
+    private static final String PATH_VOUCHER_QUERY = "/koubei/voucher/query";
+    private static final String PATH_SHOP_LIST = "/koubei/shop/list";
+
     /**
      * 核销
      */
@@ -32,11 +45,7 @@
         map.put("shopNum", shopNum);
         map.put("kouBeiShopId", kouBeiShopId);
         map.put("ticketCode", ticketCode);
-        // The base URL is read from the application object on every call, so a changed value
-        // applies to the next request. The tag repeats the path suffix, which labels each request
-        // by its endpoint.
-        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + "/koubei/voucher/verify")
-                .tag("/koubei/voucher/verify").params(map).build().execute(callback);
+        send(PATH_VOUCHER_VERIFY, map, callback);
     }
 
     /**
@@ -53,9 +62,7 @@
         map.put("ticketCode", ticketCode);
         map.put("password", password);
         map.put("loginId", loginId);
-        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + "/koubei/voucher/cancel")
-                .tag("/koubei/voucher/cancel").params(map).build().execute(callback);
-
+        send(PATH_VOUCHER_CANCEL, map, callback);
     }
 
 
@@ -74,8 +81,7 @@
         map.put("pageSize", pageSize);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + "/koubei/voucher/list")
-                .tag("/koubei/voucher/list").params(map).build().execute(callback);
+        send(PATH_VOUCHER_LIST, map, callback);
     }
 
     /**
@@ -90,8 +96,7 @@
         map.put("shopNum", shopNum);
         map.put("kouBeiShopId", kouBeiShopId);
         map.put("num", num);
-        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + "/koubei/voucher/detail")
-                .tag("/koubei/voucher/detail").params(map).build().execute(callback);
+        send(PATH_VOUCHER_DETAIL, map, callback);
     }
 
 
@@ -103,8 +108,7 @@
         map.put("customerNum", customerNum);
         map.put("shopNum", shopNum);
         map.put("pageNum", pageNum);
-        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + "/koubei/shop/list")
-                .tag("/koubei/shop/list").params(map).build().execute(callback);
+        send(PATH_SHOP_LIST, map, callback);
     }
 
     /**
@@ -117,7 +121,17 @@
         map.put("ticketCode", ticketCode);
         map.put("kouBeiShopId", kouBeiShopId);
         map.put("customerNum", customerNum);
-        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + "/koubei/voucher/query")
-                .tag("/koubei/voucher/query").params(map).build().execute(callback);
+        send(PATH_VOUCHER_QUERY, map, callback);
+    }
+
+    /**
+     * Sends one form post to the given path under the API base URL. The base URL is read from the
+     * application object on every call, so a changed value applies to the next request. The path
+     * also serves as the request tag, which labels each request by its endpoint and keeps the url
+     * and the tag from drifting apart.
+     */
+    private void send(String path, Map<String, String> params, ResponseCallback callback) {
+        HttpClient.post().url(DlbApplication.getApplication().getAPI_URL() + path)
+                .tag(path).params(params).build().execute(callback);
     }
 }
